The add button on the lost-and-found list does not reliably follow the screen's state. In retrieved mode, where it should be hidden, it comes back when the user scrolls toward the top, leaves an item or returns to the screen. Returning also brings it back when scrolling or a focused item had hidden it, and a read-only user can see it too. Show it only to users allowed to edit, and never in retrieved mode. A hide caused by scrolling or focus should last until scrolling back, leaving the item or a mode change ends it.

The fab on this screen has four independent writers. The `modeEnum` observer shows it in `FOUND` and hides it in `RETRIEVED`, the `focusOnItem` observer hides and shows it around a focused item, the `canEdit` collector sets its visibility directly, and the scroll listener hides or offers it back on each scroll state change. The comment above the collector admits that the last writer wins. That is the cause of the problem: each writer checks only part of what matters, and any of them can undo a correct decision made by another.

The clearest failure is in retrieved mode. Only the mode observer looks at the mode at all, and it runs when the mode is delivered, not when something else touches the button. When `scrollDown` is true, the scroll listener passes `canEdit` to `setVisibilityForActionBarAndFab`, which calls `show()` for any `allowEdit` user. The mode never enters into that, so the add button returns over a list of retrieved items.

As an example, take an editor in `RETRIEVED` with `canEdit` true and a linear list of 8 items. A scroll step with a `dy` of -40 is below -15, so `scrollDown` becomes true, and at the next state change the present listener shows the fab. Under the new code the same event clears the temporary hide, but `updateFabVisibility` still sees `RETRIEVED` and calls `hide()`, so the button stays away.

The collector has the same flaw through another route. `repeatOnLifecycle` restarts the collection on every resume, and `canEdit` has a current value that is emitted again, so a user who leaves in retrieved mode and comes back gets `View.VISIBLE`. The mode observer does not correct this, because an existing `LiveData` observer does not receive a value it has already handled.

The resume path also cancels legitimate hides in found mode. With 8 items in the linear list and `scrollDown` false, the listener hides the fab, since 8 is greater than 5. After a pause and resume the collector emits true and makes it visible again, although nobody has scrolled. With the new code the emission only asks for a recalculation, the temporary hide is still recorded, and the fab remains hidden.

I could patch each writer by adding a mode check to the scroll listener, another to the focus observer and another to the collector. That would fix today's symptoms, but it leaves four copies of a rule that have already drifted apart, and the next event source would need a fifth. I prefer to let the event handlers record state and to put the decision in one function that looks at everything each time.

The inputs fall into two groups. The permanent ones are `allowEdit`, the current `canEdit` value and the current mode, and all of them can be read when needed, so I store no copies of them. The remaining input is whether scrolling or a focused item is keeping the button out of the way. That is the result of past events, so it needs a field, `fabTemporarilyHidden`. The field can only take the button away and never grants it.

I considered separate flags for scrolling and focus, and decided against them. Today a scroll toward the start brings the button back even while an item is focused, and a focused item that disappears from the list might never produce the closing event. With separate flags, a missed closing event could leave the fab hidden with no scroll able to recover it. One shared flag keeps the present interplay, where the latest of those two events decides, and limits the new strictness to permission and mode.

A mode change has to clear the flag. At present, entering `FOUND` calls `show()` for an eligible user even if scrolling had hidden the button, and losing that would be a regression: someone scrolls down a long retrieved list, switches to found items and has no add button. Clearing the flag in the mode observer keeps that behaviour. In `RETRIEVED` the cleared flag does no harm, because the mode condition hides the fab anyway.

The listener thresholds stay as they are: more than 10 items in the staggered grid and more than 5 in `SpeedyLinearLayoutManager`. A short list with `scrollDown` false still leaves the hidden state untouched, so a linear list of 4 items neither hides a visible button nor reveals one hidden by focus. Both layout branches do the same thing apart from the number, so I pick the limit first and write the decision once. Any other layout manager is still ignored.

Permission needs care, because the present code uses three tests: `isStaff()` in the mode observer, `allowEdit` in the helper, and neither in the collector. `allowEdit` already requires a staff role that is not read-only, so it covers the staff test, assuming `isStaff()` in the view model reads the same role, which it probably does. The visible consequence is that a user for whom `canEdit` is true but `allowEdit` is false no longer sees the fab. That is intended, since the add action is probably wired up only for `allowEdit` users, which is worth confirming.

For the mode I test for not being `RETRIEVED` instead of requiring `FOUND`. The observer ignores a null mode, and the collector would show the button in that state today, so an unset mode should not block it. The function reads the fab through `safeBinding`, as the collector does now, so a late call without a binding does nothing. It uses `show()` and `hide()` throughout, which means that a `canEdit` change may now animate the button instead of switching it abruptly.

When the view is created again, the `LiveData` observers receive their latest values once more. The mode clears the flag first, because its observer is registered earlier, and a focus value that is still true then sets it again. The fab therefore stays hidden while the screen also scrolls back to that item, which is consistent, but I should check by hand that the view model releases focus when expected. The hosting activity calls `addItem`, `updateItem` and `retrieveItem`, and none of those signatures change. `FloatingActionButton` was imported for the extension function only, so the import goes with it.

Tests should pin down the combinations that fail now. In `RETRIEVED` with editing allowed, a scroll toward the start, a focus event with false, and a pause followed by a resume must each leave the fab hidden. In `FOUND`, a hide from scrolling 8 linear items must survive a resume and end on a scroll toward the start. A switch from a scrolled retrieved list to `FOUND` must show the button, and a read-only staff user must never see it, even when `canEdit` emits true.

@@ -5,8 +5,9 @@
  * model. onViewCreated then wires the fab, action bar, adapters, LiveData observers, scroll
  * listener and tabs, in that order. Item actions arrive through the view model's dropDownMenu
  * LiveData and go either to confirmation dialogs targeted back at this fragment or to the host
- * activity through GoToModule. The shared fields scrollDown, allowEdit and the dialog-shown flags
- * decide fab visibility and loading dialogs.
+ * activity through GoToModule. After setup, updateFabVisibility alone shows or hides the fab; the
+ * observers and the scroll listener only record state for it. The dialog-shown flags decide the
+ * loading dialogs.
  */
 package lost_and_found.screens.lnf
 
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import custom.layoutmanager.SpeedyLinearLayoutManager
 import custom.viewbinding.ViewBindingFragment
@@ -79,6 +79,12 @@
         role != null && role.isStaff && !role.isReadOnly(IsReadOnly.LOST_AND_FOUND)
     }
 
+    /**
+     * True while scrolling or a focused item keeps the fab out of the way. It can only hide the
+     * fab; updateFabVisibility decides whether the fab may be shown at all.
+     */
+    private var fabTemporarilyHidden = false
+
 //////////////////////////////////////////init//////////////////////////////////////////////////////////////////////
 
     override fun onAttach(context: Context) {
@@ -247,19 +253,9 @@
 
         lostAndFoundViewModel.modeEnum.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Only staff with canEdit true get a fab that follows the mode: shown in FOUND, hidden
-            // in RETRIEVED, unchanged otherwise. Everyone else gets it GONE.
-            if (lostAndFoundViewModel.isStaff() == true && lostAndFoundViewModel.canEdit.value == true) {
-                when (it) {
-                    EnumLostAndFoundMode.FOUND -> {
-                        binding.lostAndFoundFab.show()
-                    }
-                    EnumLostAndFoundMode.RETRIEVED -> {
-                        binding.lostAndFoundFab.hide()
-                    }
-                    else -> {}
-                }
-            } else binding.lostAndFoundFab.visibility = View.GONE
+            // A hide left over from the previous mode's list must not carry over to the new one.
+            fabTemporarilyHidden = false
+            updateFabVisibility()
         }
 
 
@@ -278,11 +274,11 @@
         lostAndFoundViewModel.focusOnItem.observe(viewLifecycleOwner) {
             it ?: return@observe
             val item = it.first
-            // A true second value hides the fab and scrolls to the view model's position for the
-            // item; a null position skips the scroll. A false value brings the fab back only when
-            // allowEdit.
+            // A true second value keeps the fab away and scrolls to the view model's position for
+            // the item; a null position skips the scroll. A false value ends the temporary hide.
+            fabTemporarilyHidden = it.second
+            updateFabVisibility()
             if (it.second) {
-                binding.lostAndFoundFab.hide()
                 val pos = lostAndFoundViewModel.getPosition(item)
                 pos?.let { p ->
                     binding.lostAndFoundRecyclerview.layoutManager?.smoothScrollToPosition(
@@ -291,21 +287,17 @@
                         p
                     )
                 }
-            } else if (allowEdit) binding.lostAndFoundFab.show()
-        }
-
-        //observe if we can edit and set the visibility of the fab
+            }
+        }
+
+        //observe if we can edit and update the fab
         val owner = viewLifecycleOwner
         // Collection runs only while the view is RESUMED: repeatOnLifecycle cancels it on pause
-        // and starts it again on resume. This collector, the mode and focus observers and the
-        // scroll listener all set fab visibility, and the last writer wins.
+        // and starts it again on resume. The value is emitted again on each resume, so it only
+        // triggers a recalculation and leaves a temporary hide in place.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                lostAndFoundViewModel.canEdit.collect {
-                    // safeBinding is read with safe calls, so an emission with no binding changes
-                    // nothing.
-                    safeBinding?.lostAndFoundFab?.visibility = if (it) View.VISIBLE else View.GONE
-                }
+                lostAndFoundViewModel.canEdit.collect { updateFabVisibility() }
             }
         }
 
@@ -426,25 +418,21 @@
     private fun initOnScrollListener() {
         binding.lostAndFoundRecyclerview.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Runs on every scroll state change. When scrollDown is set, the fab is offered back
-            // if canEdit is true. Otherwise it is hidden only for long lists: more than 10 items
-            // in the grid or more than 5 in the linear list. For example, a linear list of 4 items
-            // keeps its fab.
+            // Runs on every scroll state change. When scrollDown is set, the temporary hide ends.
+            // Otherwise the fab is hidden only for long lists: more than 10 items in the grid or
+            // more than 5 in the linear list. For example, a linear list of 4 items leaves the
+            // fab as it was.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutM = recyclerView.layoutManager
-                if (layoutM is StaggeredGridLayoutManager) {
-                    if (scrollDown)
-                        binding.lostAndFoundFab.setVisibilityForActionBarAndFab(lostAndFoundViewModel.canEdit.value==true)
-
-                    else if ((recyclerView.layoutManager as StaggeredGridLayoutManager).itemCount > 10)
-                        binding.lostAndFoundFab.setVisibilityForActionBarAndFab(false)
-                }else if (layoutM is SpeedyLinearLayoutManager){
-                    if (scrollDown)
-                        binding.lostAndFoundFab.setVisibilityForActionBarAndFab(lostAndFoundViewModel.canEdit.value==true)
-                    else if ((recyclerView.layoutManager as SpeedyLinearLayoutManager).itemCount > 5)
-                        binding.lostAndFoundFab.setVisibilityForActionBarAndFab(false)
+                val layoutM = recyclerView.layoutManager ?: return
+                val maxItemsWithFab = when (layoutM) {
+                    is StaggeredGridLayoutManager -> 10
+                    is SpeedyLinearLayoutManager -> 5
+                    else -> return
                 }
+                if (scrollDown) fabTemporarilyHidden = false
+                else if (layoutM.itemCount > maxItemsWithFab) fabTemporarilyHidden = true
+                updateFabVisibility()
             }
 
             // dy is negative when the list moves toward its start. dy below -15 sets scrollDown
@@ -496,13 +484,16 @@
     }
 
     /**
-     * true shows the fab only when allowEdit; false always hides it. Callers still need their own
-     * canEdit check.
-     */
-    private fun FloatingActionButton.setVisibilityForActionBarAndFab(state: Boolean) {
-        if (state) {
-            if (allowEdit) show()
-        } else hide()
+     * Shows or hides the fab from the current state, so the order of events does not matter. The
+     * user must be allowed to edit and the mode must not be RETRIEVED; a mode that is not set yet
+     * does not block the fab. fabTemporarilyHidden can then still keep it away. Without a binding
+     * nothing happens.
+     */
+    private fun updateFabVisibility() {
+        val fab = safeBinding?.lostAndFoundFab ?: return
+        val canAddItem = allowEdit && lostAndFoundViewModel.canEdit.value == true &&
+                lostAndFoundViewModel.modeEnum.value != EnumLostAndFoundMode.RETRIEVED
+        if (canAddItem && !fabTemporarilyHidden) fab.show() else fab.hide()
     }
 
 //////////////////////////////////methods from parent///////////////////////////////////////////////////////////////////////
